Kills finished by a melee bleed pay no melee bonus points today, although a swing that kills outright pays the melee kill bonus. Stage 3 and higher buy the bleed, so its kills should reward the player like a swing kill. There should also be a switch to turn this off.

At stage 3 and higher, land queues a Bleed for every enemy it hits that survives. onServerTick then deals BLEED_DAMAGE every 20 ticks in the owner's name, with the striking flag set. When that damage kills the enemy, nothing in this class reacts. The entry is simply dropped on the next tick by the liveness check. Only land pays killBonus, and only for enemies that die to the swing itself. So a bleed kill gives the player no melee bonus, even though the bleed is part of the melee stage they paid for.

I want the payout inside the bleed loop, right after the damage call, where the owner and the enemy are both at hand. It should pay the existing killBonus instead of a new amount. JZCConfig already sets killBonus from MELEE_KILL_BONUS, so a bleed kill follows whatever the server has configured. A separate amount would sit outside the config because the config class stays as it is. The switch is a public static boolean, bleedKillsPay, defaulting to true, placed with the other tuning fields so it can be flipped the same way they are. The message reuses land's action-bar format with the label "Bleed kill", and the owner is synced afterwards, as land does after awarding points.

Mites are excluded, matching land, where mites never count as kills. An execution can't happen on a bleed tick, so finisherBonus does not apply. The owner is known to be present, because the earlier check drops entries whose owner is removed. The dead enemy's entry is still dropped on the next tick by the existing check, and that check runs before any payout, so the bonus is paid exactly once. The Bleed comment about the owner passing to the newer striker now also means that striker is the one paid.

Example: a stage 3 swing leaves an enemy at 3 health. The tick at 40 ticks left brings it to 1, and the tick at 20 left kills it. Today the player gets nothing for that kill. With the change, they get +50 at default settings, or the configured killBonus. With bleedKillsPay set to false, nothing is paid, as today. A test should pin down that a bleed kill raises the owner's points by killBonus, that a mite killed by a bleed pays nothing, and that a bleed tick which doesn't kill pays nothing.

@@ -81,6 +81,11 @@
      * a swing with three kills, one of them an execution, pays 2 × 50 + 1 × 50 = 150.
      */
     public static int finisherBonus = 50;   // points on an execution
+    /**
+     * When true, a bleed tick that kills an enemy pays its owner killBonus, shown as a bleed kill.
+     * Mites still pay nothing, as in land.
+     */
+    public static boolean bleedKillsPay = true;
 
     // Kill counts at which technique points are earned.
     public static int[] techniqueKills = {150, 900, 2600};
@@ -181,7 +186,8 @@
 
     /**
      * One pending bleed. land keeps at most one per enemy by replacing any older entry, so a
-     * repeat hit restarts the countdown and passes the owner to the newer striker.
+     * repeat hit restarts the countdown and passes the owner to the newer striker, who is also
+     * the one paid if the bleed finishes the enemy.
      */
     private static final class Bleed {
         final LivingEntity enemy;
@@ -762,6 +768,14 @@
                 striking = false;
             }
             PerkFx.bulletHit(level, b.enemy, false);
+            // A bleed that finishes the enemy pays the owner the regular melee kill bonus. The
+            // dead entry is dropped on the next tick, before it could pay again.
+            if (bleedKillsPay && !b.enemy.m_6084_() && !(b.enemy instanceof Mite)) {
+                PointsManager.INSTANCE.awardBonus(b.owner, killBonus);
+                b.owner.m_5661_(Component.m_237113_(
+                        String.format("\u00a76+%d \u00a7eBleed kill", killBonus)), true);
+                JZCNetwork.syncPlayer(b.owner);
+            }
         }
     }
 }
